When a `QuestionEmptyItemView` is reused, a state that gives no paddings, margins or outline provider inherits whatever an earlier state set. Clipping to the outline is never switched off again either. A placeholder can therefore appear with spacing and clipping that its own state never asked for.

Hosts that reuse the view need a way to ask that omitted values go back to what the view had before any state overrode them, including values the host set itself. Carrying values over must remain the default, because that behaviour is documented and existing callers may depend on it.

`bindState` treats `paddings`, `margins` and `outlineProvider` as optional. Each is applied through a `?.let`, so a null field does nothing at all. The comments there state the consequence openly: earlier settings stay in place, including values from a previous bind, and `clipToOutline` is set to true but never back to false. The view's final look therefore depends on its bind history as well as on the current state.

That matters wherever one instance serves several states. The recycler binder constructs this view from the parent's context, so it is probably rebound with different states as rows are recycled. After a state with an outline provider, a state without one still draws clipped, and nothing in the second state can say "no clipping". Through the state alone, the caller's only remedy is to fill in every field every time, which defeats the purpose of having optional fields.

The simplest change would be to reset on every bind unconditionally. I decide against it because the carry-over is described as deliberate, and a host could bind one state with spacing and later ones with only new texts. I want a public property on the view, `restoreLayoutOnBind`, that is false by default. With it false, no restoring code runs and null fields keep their present meaning. The recycler binder only calls the constructor, so it keeps today's behaviour until it sets the property, which is a separate decision.

The next question is what to restore. Calling `setPaddingRect(DpRectPresets.presetRect097)` again would bring back the default padding from construction, but it would also discard padding that a host had set after creating the view. Margins are worse, since they usually belong to the host or its layout, and the view has no good constant for them. So I record the values in effect just before a state first overrides them, and I put those back. If the host never touched the padding, that recorded value is the constructor default anyway.

The recorded values live in three nullable fields: `ownPadding` and `ownMargins` as a pixel `Rect`, and `ownOutline` as a small holder for the provider and the clip flag. Null means that no recorded override is in effect. Recording uses `ownPadding ?: Rect(...)`, so when one state with paddings follows another, the second bind does not mistake the first state's padding for the view's own. After a restore the field goes back to null, so a later host adjustment is picked up the next time a state overrides it. A bind with nothing recorded also skips the setters and asks for no extra layout.

Recording happens whether or not the property is set. Otherwise a host that enabled it after a few binds would have nothing to return to, or would record a state's padding as the view's own. The cost is at most two `Rect` objects and one holder for each run of overrides, which is negligible. The property takes effect at the next bind and does not alter the view when it is assigned.

Take a view whose left padding is 16 pixels. State A supplies paddings that resolve to 0 on the left, and state B leaves `paddings` null. Under the present lines, binding A and then B leaves the left padding at 0. With `restoreLayoutOnBind` set to true, binding A records 16 and applies 0, and binding B sets 16 again and clears the record. Clipping follows the same pattern: if it is false before A supplies a provider, it stays true after B today, whereas the new path returns it to false together with the previous provider.

Margins need the most care. They sit in `layoutParams`, which a parent may replace between binds, so I keep the four numbers and not a reference to the params object. On restore I cast the current params to `MarginLayoutParams`, write the numbers and assign `layoutParams` again so that a layout is requested. If the params are not of that type, or are missing, nothing is recorded or restored, and the recorded margins survive until suitable params are present. The outline provider may legitimately be null on a view, which is why the holder has a nullable `provider` instead of relying on null to mean "nothing recorded".

One limit remains. If a host changes the padding while a state's padding is in effect, the restore returns to the value from before that state, because the view cannot tell the two writers apart. The recorded padding and margins are also absolute left and right values, so a host that uses start and end values and switches layout direction between binds would still need a check. I accept both limits for a placeholder view.

A test should bind a state with all three optional fields and then one with none. With the property off, the first state's values must remain; with it on, padding, margins, provider and `clipToOutline` must match what they were before the first bind. It should also bind two overriding states in a row before the empty one, so that recording only the first baseline is pinned down. A last case should set custom padding on the view before binding and expect that value back instead of the preset.

@@ -2,14 +2,17 @@
  * Renders the empty-questions placeholder by inflating its layout straight into this view,
  * resolving the title, text and button children, and applying a default background and padding.
  * bindState then sets the texts, title style and nested button state. It applies paddings, margins
- * and outline only when the state supplies them. Construction throws if any of the three required
+ * and outline only when the state supplies them, and with restoreLayoutOnBind set it puts back the
+ * view's own values for those a state omits. Construction throws if any of the three required
  * children is missing.
  */
 package ru.melvilor.dmbonus.reviews.ui.questionempty
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import ru.melvilor.dmbonus.ext.getLayoutInflater
@@ -31,6 +34,17 @@
     private val binding: QuestionEmptyBinding
 
     private var state: QuestionEmptyItem.State? = null
+
+    // When true, a bind whose state omits paddings, margins or outline provider puts back the
+    // values the view had before a state overrode them. When false, the last bound values stay.
+    // Takes effect from the next bind.
+    var restoreLayoutOnBind: Boolean = false
+
+    // The view's own values, recorded just before a state first overrides them. Null means that
+    // no recorded override is in effect.
+    private var ownPadding: Rect? = null
+    private var ownMargins: Rect? = null
+    private var ownOutline: OwnOutline? = null
 
     init {
         // Passing this as the root attaches the inflated children directly to this view, which is
@@ -64,20 +78,31 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // These defaults stay in effect unless a bound state supplies its own paddings.
+        // These defaults stay in effect unless a bound state supplies its own paddings. With
+        // restoreLayoutOnBind set, the padding returns once a later state omits them.
         setBackgroundResource(R.color.base_light4)
         setPaddingRect(DpRectPresets.presetRect097)
     }
 
     override fun bindState(state: QuestionEmptyItem.State) {
         this.state = state
-        // Null fields leave earlier settings in place, including values from a previous bind when
-        // the view is reused.
-        state.paddings?.let { setPaddingRect(it) }
-        state.margins?.let { setMarginRect(it) }
-        // Clipping is switched on only when a provider is given and is never switched back off
-        // here, so a reused view keeps clipping after a state without one.
+        // Unless restoreLayoutOnBind is set, null fields leave earlier settings in place, including
+        // values and clipping from a previous bind when the view is reused.
+        if (restoreLayoutOnBind) {
+            restoreOmittedLayout(state)
+        }
+        // The view's own values are recorded even when restoring is off, so that it can be
+        // switched on between binds.
+        state.paddings?.let {
+            ownPadding = ownPadding ?: Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            setPaddingRect(it)
+        }
+        state.margins?.let {
+            ownMargins = ownMargins ?: currentMargins()
+            setMarginRect(it)
+        }
         state.outlineProvider?.let {
+            ownOutline = ownOutline ?: OwnOutline(this.outlineProvider, clipToOutline)
             this.outlineProvider = state.outlineProvider
             clipToOutline = true
         }
@@ -88,4 +113,35 @@
         binding.button.bindState(state.buttonState)
     }
 
+    private fun currentMargins(): Rect? =
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+    private fun restoreOmittedLayout(state: QuestionEmptyItem.State) {
+        if (state.paddings == null) {
+            ownPadding?.let { setPadding(it.left, it.top, it.right, it.bottom) }
+            ownPadding = null
+        }
+        if (state.margins == null) {
+            val margins = ownMargins
+            // The parent may have replaced the params since the margins were recorded.
+            val params = layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null && params != null) {
+                params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+                layoutParams = params
+                ownMargins = null
+            }
+        }
+        if (state.outlineProvider == null) {
+            ownOutline?.let {
+                this.outlineProvider = it.provider
+                clipToOutline = it.clip
+            }
+            ownOutline = null
+        }
+    }
+
+    private class OwnOutline(val provider: ViewOutlineProvider?, val clip: Boolean)
+
 }
